A preview download can hang for good. If the server stops responding, while connecting or halfway through the track, the download waits without limit and the screen never leaves its progress state. Cancelling does not help, because cancellation is only noticed once more data arrives.

Connecting and waiting for data should both be limited in time by default, and callers should be able to choose how long the server may stay silent. A download that hits a limit should clean up and end with the usual generic error. If it was cancelled before the connection failed, for whatever reason, it should end as cancelled instead.

The download opens a `URLConnection`, calls `conn.connect()`, asks for the length and the input stream, and then reads chunks in a loop. Nothing sets `connectTimeout` or `readTimeout`, and for both of them the platform default of 0 means waiting without end. An unreachable host may still fail through the network stack, but a server that accepts the connection and then goes quiet keeps the call blocked for as long as the socket stays open.

Cancellation does not rescue this. The loop looks at `model.bookJob!!.isCancelled` only after `bis.read(data)` has returned. That read is a plain blocking call, and cancelling a coroutine job does not interrupt it. So the user can cancel, the job is marked as cancelled, and the thread still sits in the read with the partial file on disk. The outcome the user asked for only comes if the server happens to send something or closes the connection.

The simplest cure is to give the connection its two limits before `connect()`. Once a read limit is set, a silent server makes the read throw `SocketTimeoutException`, which lands in the existing `catch` block. That block already closes both streams, deletes the file and sets the generic error, so a stalled download needs no cleanup of its own. The read limit also covers the wait for the response headers, so a server that accepts the request and never answers it is handled too.

I also consider a short read limit of about a second, catching the timeout inside the loop and reading again, so that cancellation is noticed quickly. That depends on the HTTP stream being usable after a timed-out read, which the platform's implementations do not promise. Wrapping the work in a coroutine timeout does not help either, because it relies on cooperative cancellation and the blocking read does not cooperate. A limit on the socket is the one that really ends the wait, at the price that a cancel during a stall may take up to the full limit to show.

The `catch` block does need one new decision. Today it always ends in the generic error, and with the limits in place a stall after a cancel would arrive there and show an error for a download the user has already given up. So after the cleanup I check `model.bookJob?.isCancelled` and report the cancelled state if it is true. I apply this to every exception, not just timeouts, because a connection reset after a cancel is just as uninteresting to the user. I use the safe call there so that a missing job cannot throw from inside the error handling. The cancelled state is now set in two places, so I move it into a small helper, `reportPreviewCancelled`, and both paths stay identical.

Take a track of 8192 bytes where the server sends 2048 bytes and then goes silent. Under the present lines the first read returns 2048, those bytes are written, and the second `bis.read(data)` blocks indefinitely, whether or not the user cancels. Under the new lines the second read throws after 30,000 ms of silence by default. The streams are closed and the file is deleted. The state then becomes the generic error if the job is still active, or the cancelled state if the user cancelled during the wait.

For the values I choose 15 seconds for connecting and 30 seconds for silence. Only the silence limit becomes a parameter, `stallTimeoutMs`, because how long a server may take to prepare a preview is the part that could reasonably differ between callers. It comes last and has a default, so calls that pass just `name` and `model` still compile. Passing 0 keeps the unlimited wait for data. A negative value is rejected by `readTimeout` itself, and since that happens inside the `try`, it ends in the generic error.

The limit applies to silence and not to the whole transfer. A slow connection that delivers some bytes at least every 30 seconds carries on for as long as it needs, which is right for a large track on a weak network. The comments have to follow: the header says that any exception sets a generic error, which no longer holds for a cancelled job, and the loop comment should say what ends a read that brings nothing.

A test should use a local server that sends part of the body and then stays silent, with a small `stallTimeoutMs`. It should pin down that the call returns, that the partial file is gone, and that the final state is the generic error. A second case should cancel `bookJob` during the silence and expect the cancelled state. A third should send chunks with pauses shorter than the limit and expect the download to complete.

@@ -3,8 +3,10 @@
  * and reports progress through the view model's stateFlow. It reads in 4 KB chunks, emits
  * RetryState with the percentage after each chunk, and stops early once model.bookJob is
  * cancelled, in which case the partial file is deleted. Completion is signalled by RetryState(101)
- * followed by EmptyState. Any exception closes the streams, deletes the file and sets a generic
- * error.
+ * followed by EmptyState. Connecting and waiting for data are both limited in time, and running
+ * into a limit is an exception like any other. Any exception closes the streams and deletes the
+ * file. It then sets a generic error, or the cancelled state if model.bookJob was cancelled
+ * before the failure.
  */
 package uk.co.welvonia.glassboxx.app_screens.my_books.viewmodel
 
@@ -18,13 +20,39 @@
 import uk.co.welvonia.glassboxx.R
 import uk.co.welvonia.glassboxx.dialogs.BookStorage
 
-internal suspend fun downloadPreviewTrack(name: String, model: MyBooksViewModel) {
+// How long opening the connection may take, in milliseconds.
+private const val PREVIEW_CONNECT_TIMEOUT_MS = 15_000
+
+// How long the server may send nothing before the download fails, in milliseconds. This limits
+// silence only. A slow download that keeps delivering data is never cut off.
+private const val PREVIEW_STALL_TIMEOUT_MS = 30_000
+
+// Cancellation ends in an ErrorState with an empty message and false as its second argument.
+private fun reportPreviewCancelled(model: MyBooksViewModel) {
+    model.stateFlow.value = MyBooksViewModel.UiState.ErrorState("", false)
+}
+
+/**
+ * Downloads the preview called [name] and reports its progress and outcome through [model].
+ * [stallTimeoutMs] is how long, in milliseconds, the server may send nothing before the download
+ * fails. It is also the longest a cancelled download can stay blocked waiting for data. 0 sets
+ * no limit.
+ */
+internal suspend fun downloadPreviewTrack(
+    name: String,
+    model: MyBooksViewModel,
+    stallTimeoutMs: Int = PREVIEW_STALL_TIMEOUT_MS
+) {
     var previewTrackFile: File? = null
     var input: InputStream? = null
     var fos: FileOutputStream? = null
     try {
         val conn = URL("${AppModule.INSTANCE.provideBaseUrl()}license/preview?name=$name").openConnection()
 
+        // Both limits default to 0, which waits without end. The read limit covers the wait for
+        // the response headers as well as each read of the body.
+        conn.connectTimeout = PREVIEW_CONNECT_TIMEOUT_MS
+        conn.readTimeout = stallTimeoutMs
         conn.connect()
         val lengthOfFile = conn.contentLength
         input = conn.getInputStream()
@@ -50,7 +78,8 @@
         var count = 0
         while ({ count = bis.read(data); count }() != -1) {
             // model.bookJob is this download, stored before it started. Cancellation is checked
-            // once per chunk.
+            // once per chunk. A read that brings nothing is ended by the read limit, and the
+            // catch block then checks for cancellation.
             if (model.bookJob!!.isCancelled) break
             total += count
             fos.write(data, 0, count)
@@ -66,9 +95,7 @@
         fos.close()
         if (model.bookJob!!.isCancelled) {
             previewTrackFile.delete()
-            // Cancellation ends in an ErrorState with an empty message and false as its second
-            // argument.
-            model.stateFlow.value = MyBooksViewModel.UiState.ErrorState("", false)
+            reportPreviewCancelled(model)
             return
         }
         model.stateFlow.value = MyBooksViewModel.UiState.RetryState(101)
@@ -78,6 +105,12 @@
         runCatching { fos?.close() }
         runCatching { input?.close() }
         previewTrackFile?.delete()
+        // A failure after cancellation is of no interest to the user, who has already given up
+        // on this download.
+        if (model.bookJob?.isCancelled == true) {
+            reportPreviewCancelled(model)
+            return
+        }
         model.stateFlow.value =
             MyBooksViewModel.UiState.ErrorState(model.context.getString(R.string.an_error_occurred), true)
     }
